Starting an album import while another is still running leaves the first import's waiting dialog on screen for good. The first task is cancelled and never answers, so nothing closes its dialog, and neither keys nor a touch outside can dismiss it. If the first import had just finished, its late reply also re-enables saving while the second import is still working.

A new import should fully replace the one before it: the old waiting dialog goes away, a reply the old import has already queued has no effect, and saving stays blocked until the new import answers. A single import should behave as it does today.

Message 335 builds a waiting dialog, shows it, sets suppressSave and starts an ImportFilesTask, handing the dialog to the task. The only way that dialog ever closes is along the chain that begins with the task's 334: the album reloads with the dialog, then 333 or a delayed 336 cancels it. When a second 335 arrives, the handler cancels the task in loadTask, and the comment there already says that a cancelled AsyncTask sends no 334. The chain for the first dialog is therefore cut at its first link.

The dialog lives only in a local variable, so by the second 335 the handler has no reference left with which to close it. Touches outside are disabled and keys are blocked, so the user cannot get rid of it either. Unless ImportFilesTask happens to close it on cancellation, which still has to be checked, it stays up. Cancelling an already closed dialog does no harm, so the handler can do the closing either way.

Take two imports with dialogs A and B. Today the first 335 shows A, and the second shows B and cancels the first task. The second task's 334 carries B, so B is eventually closed and A remains over the album. With the new code the second 335 cancels A before B is shown, and the rest of the sequence runs for B as before.

There is a second, narrower ordering. The first task may finish while the second 335 is already waiting, so its 334 lands in the queue behind that 335. Cancelling a finished task does not recall a queued message. Today suppressSave becomes true for the second import and then false as soon as the stale 334 with A is handled, although the second import is still running. I remove queued 334 messages whose obj is A when the import is replaced, so suppressSave stays true until the 334 with B. The activity's uiHandler is an AlbumHandler and is what the task receives, so that is the right queue to clean.

To do this the handler has to remember the dialog of the import whose answer is still due. I keep it in a private field, set when an import starts and cleared when its 334 is handled. From then on the dialog belongs to the reload, and 333 or 336 closes it as now. In 334 I compare msg.obj with the field instead of clearing it blindly, because a reload could probably be requested with some other dialog, and such a message must not make the handler forget a running import. It still reloads and clears suppressSave exactly as it does today.

I considered reusing the open dialog for the second import, which would avoid swapping one for another. But then both imports' replies would carry the same object, and a stale 334 could no longer be told apart from a good one if it slipped through. It would also break if the cancelled task closes its own dialog. One dialog per import keeps the identity check simple. I also rejected ignoring every 334 whose dialog is not the current one, since that could swallow legitimate reloads.

The 335 branch now has two distinct jobs, clearing away the old import and starting the new one, so I give each its own private method and leave the branch as two calls. Clearing comes first, which means the old task is cancelled before the new dialog appears rather than after. The arguments to execute stay the same, with the same 334 reply code. Dropping the stale 334 also skips one reload, but the second import's own 334 triggers one, which probably picks up whatever the first import stored. The header comment should describe the replacement rule too.

A test should send 335 twice and check that the first dialog is no longer showing while the second is. It should also queue a 334 carrying the first dialog behind the second 335 and check that suppressSave remains true and no reload runs for it. Finally, a lone 335 followed by its 334 should reload with the same dialog and clear suppressSave, and a 335 after that should not cancel the dialog the reload is still using.

@@ -2,7 +2,9 @@
  * Drives album loading on the activity's message queue through four message codes. 335 shows a
  * waiting dialog that keys cannot close, blocks saving and starts ImportFilesTask, which replies
  * with 334. 334 reloads the album with that dialog and re-enables saving. 333 binds the time
- * adapters and closes the dialog, either at once or through a delayed 336.
+ * adapters and closes the dialog, either at once or through a delayed 336. A 335 that comes
+ * before the running import's 334 is handled replaces that import: the old dialog is closed and
+ * a 334 that is already queued for it is dropped.
  */
 package com.um.youpai.ui;
 
@@ -17,6 +19,8 @@
 
 class AlbumHandler extends Handler {
     final MokaAlbumActivity activity;
+    // Waiting dialog of the import whose 334 is still due, null when there is none.
+    private Dialog importDialog;
 
     AlbumHandler(MokaAlbumActivity act) {
         super();
@@ -42,23 +46,16 @@
                 ((Dialog) msg.obj).cancel();
                 return;
             case 334:
+                // From here on the reload owns the dialog, and 333 or 336 closes it.
+                if (msg.obj == importDialog) {
+                    importDialog = null;
+                }
                 activity.loadAlbum((Dialog) msg.obj);
                 activity.suppressSave = false;
                 return;
             case 335:
-                Dialog waitingDialog = new WaitingDialog(activity, activity.getResources().getString(R.string.mokaalbum_import_waitting));
-                waitingDialog.show();
-                activity.suppressSave = true;
-                waitingDialog.setCanceledOnTouchOutside(false);
-                waitingDialog.setOnKeyListener(new BlockingKeyListener(this));
-                // A running import is cancelled before a new one starts. A cancelled AsyncTask
-                // skips onPostExecute, so the old task sends no 334.
-                if (activity.loadTask != null) {
-                    activity.loadTask.cancel(true);
-                    activity.loadTask = null;
-                }
-                activity.loadTask = new ImportFilesTask(activity);
-                activity.loadTask.execute(msg.obj, activity.uiHandler, Integer.valueOf(334), waitingDialog);
+                dropRunningImport();
+                startImport(msg.obj);
                 return;
             case 336:
                 ((Dialog) msg.obj).cancel();
@@ -67,4 +64,30 @@
                 return;
         }
     }
+
+    // A cancelled AsyncTask skips onPostExecute, so the old task sends no 334 and its dialog has
+    // to be closed here.
+    private void dropRunningImport() {
+        if (activity.loadTask != null) {
+            activity.loadTask.cancel(true);
+            activity.loadTask = null;
+        }
+        if (importDialog != null) {
+            // A task that finished before the cancel may have queued its 334 already, which would
+            // re-enable saving during the next import.
+            activity.uiHandler.removeMessages(334, importDialog);
+            importDialog.cancel();
+            importDialog = null;
+        }
+    }
+
+    private void startImport(Object request) {
+        importDialog = new WaitingDialog(activity, activity.getResources().getString(R.string.mokaalbum_import_waitting));
+        importDialog.show();
+        activity.suppressSave = true;
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.setOnKeyListener(new BlockingKeyListener(this));
+        activity.loadTask = new ImportFilesTask(activity);
+        activity.loadTask.execute(request, activity.uiHandler, Integer.valueOf(334), importDialog);
+    }
 }
